Clicking simulate on the network settings screen can look as if nothing happened. The request is cache-first, so an answer may come back almost at once. The loading indicator then goes away as soon as it appears, and a success shows nothing else. Once the indicator appears it should stay up long enough to be noticed, a bit over half a second. Requests that already take longer must not be slowed down. A quick failure should still be reported, but only after that same minimum time. Leaving the screen must still end everything immediately.

The simulate branch turns the EULA query into a Completable with ignoreElement, shows a loading indicator through doOnSubscribe, and takes it down through LoadingAction in doFinally. The result then hops to the main thread, where the success action is Functions.EMPTY_ACTION and failures go to ErrorConsumer. So on success the indicator is the only thing this branch does that a person could see, and its lifetime is exactly the lifetime of the request.

That is a poor fit with FetchStrategy.CACHE_FIRST. When the answer is already cached, the request probably ends within a few milliseconds, and doFinally fires straight after doOnSubscribe. The indicator is then up for a frame or two, or may never be drawn. Somebody using this screen to try out network behaviour cannot tell a quick success from a click that did not register. The presenter builds this handler with kind 3 for its simulate callback, so the remedy can sit wholly inside this branch without the presenter passing anything new.

What I want is a lower bound on how long the indicator stays up, not an extra delay. A plain delay on the response would add its time to every request, including slow ones where the indicator is already easy to see. Running a timer next to the request and ending when both are done gives the bound directly: the total is the longer of the two. Completable.mergeArrayDelayError does that, and I set the timer to 600 ms, which is long enough to notice and short enough not to annoy.

Switching the query to a strategy that always goes to the network would also make the indicator last longer, but it changes what the simulate click exercises and still promises no minimum. Showing some success message would need a view call that this branch does not have at hand. Holding the existing indicator uses only what is already here plus the Rx library.

The delay-error form of the merge matters. With the ordinary merge a failure would cut through the timer and end the sequence at once, so a request failing after 50 ms would flash the indicator and then bring up the error. With the delaying form the failure waits for the timer and is then passed on. Since the timer itself does not fail, there is only ever one error, and it arrives as the same throwable and not wrapped in a composite. ErrorConsumer therefore handles what it handles today, only later in the quick case.

Some values make this concrete. A cached answer after 20 ms takes the indicator down at about 20 ms under the present lines and at about 600 ms under the new ones. A request that succeeds after 1500 ms takes it down at about 1500 ms in both, because the timer is long finished. A failure at 50 ms reaches ErrorConsumer just after 50 ms today, and just after 600 ms with the hold in place.

Where the hold sits in the chain is important. It has to wrap eulaResponse before doOnSubscribe and doFinally are applied, so that both LoadingConsumer and LoadingAction belong to the held sequence. If I put it after doFinally, the indicator would still vanish with the request and only the final callback would be late. The merge signals its own subscription first and subscribes to its sources afterwards, so the indicator is asked to show before the clock starts. I list the timer ahead of the request so it is already running when the request begins.

Threading needs a thought too. Completable.timer defaults to the computation scheduler, which would make LoadingAction run on a background thread whenever the timer finishes last. I pass AndroidSchedulers.mainThread() instead, so in that case the indicator is dismissed on the main thread. If the request finishes last, LoadingAction runs on whichever thread the request ends on, exactly as it does now. The observeOn step stays in place for the completion and error callbacks.

Disposal still works as it should. AutoDispose binds the chain to the presenter, and disposing the merge disposes both the timer and the request, while doFinally fires at that moment. Leaving the screen 100 ms after a click therefore drops the indicator right away. Two clicks in quick succession still start two independent requests, each with its own indicator, and the hold makes them likelier to overlap; whether the indicator blocks touches in the meantime still has to be checked, but I leave that policy alone.

A test should replace the main thread scheduler with a TestScheduler and let the client answer immediately. At 599 ms the indicator should still be up, and at 600 ms it should be gone. The same setup with a failing client should show that ErrorConsumer receives nothing before 600 ms and then the original throwable once. A request ending at 1500 ms should finish there with nothing on top, and disposing early should dismiss the indicator without advancing the clock. The comments that tie the end of loading directly to the request need to mention the minimum as well.

@@ -3,7 +3,8 @@
  * clicks, new settings models, new error-settings snapshots, or simulate clicks. The model and
  * snapshot branches store their value on the presenter and call updateView, which draws only once
  * both are present. The simulate branch runs a cache-first EULA query wrapped in a loading
- * indicator and sends failures to an error consumer.
+ * indicator, keeps that indicator up for a minimum time so that a cached answer does not just
+ * flash it, and sends failures to an error consumer once the request and that minimum are over.
  */
 package networksettings;
 
@@ -25,8 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import app.devsettings.SettingsModel;
+import java.util.concurrent.TimeUnit;
 
 public final class SettingsEventHandler extends Lambda implements Function1 {
+  /**
+   * Shortest time the loading indicator of a simulated request stays up. A successful request shows
+   * nothing else, so the indicator has to last long enough to be noticed.
+   */
+  private static final long MIN_LOADING_MILLIS = 600L;
+
   /**
    * Set at construction and never changed, so each instance always runs the same branch.
    */
@@ -37,6 +45,22 @@
     super(1);
     this.kind = kind;
     this.owner = settingsPresenter;
+  }
+
+  /**
+   * Holds back the end of a request until at least MIN_LOADING_MILLIS after the subscription. A
+   * request that takes longer than that ends when it ends, with nothing added.
+   *
+   * <p>A failure is held back like a success and is then passed on as the same throwable.
+   */
+  private static Completable holdForMinimum(Completable request) {
+    // Timed on the main thread, so a hold that outlasts the request also ends there.
+    Completable minimum =
+        Completable.timer(MIN_LOADING_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    // The timer comes first so that it is already running when the request starts. Both are
+    // disposed together, so leaving the screen does not wait for the hold. The delayError variant
+    // keeps a quick failure from cutting the hold short.
+    return Completable.mergeArrayDelayError(minimum, request);
   }
 
   @Override
@@ -69,18 +93,23 @@
       default: {
         SettingsPresenter settingsPresenter = this.owner;
         NetworkTestRepository networkTestRepository = settingsPresenter.repository;
-        // ignoreElement drops the query result, so only success or failure matters here.
+        // ignoreElement drops the query result, so only success or failure matters here. With a
+        // cached answer either one can arrive almost at once.
         Completable eulaResponse = networkTestRepository.olympusClient.fetchWithStrategy(new LatestEulaAcceptanceQuery(), FetchStrategy.CACHE_FIRST).ignoreElement();
         DialogHelper dialogPresenter = settingsPresenter.errorDialogPresenter.activityDialogPresenter;
         com.bumptech.glide.manager.m_2 loadingIndicator = Helpers.createManagerFor(dialogPresenter, dialogPresenter);
         CallbackForwarder onSubscribe = new CallbackForwarder(21, new LoadingConsumer(loadingIndicator, 0));
+        // The hold goes inside the loading callbacks, so that the indicator lasts as long as the
+        // held response and not just as long as the query.
+        Completable heldResponse = holdForMinimum(eulaResponse);
         // LoadingConsumer runs on subscribe and LoadingAction runs in doFinally, which fires after
-        // completion, error or disposal.
-        Completable withLoading = eulaResponse.doOnSubscribe(onSubscribe);
+        // the held response completes or fails, or right away on disposal.
+        Completable withLoading = heldResponse.doOnSubscribe(onSubscribe);
         Completable request = withLoading.doFinally(new LoadingAction(loadingIndicator, 1));
         // Completion and errors are delivered on the Android main thread.
         Completable onMainThread = request.observeOn(AndroidSchedulers.mainThread());
-        // Every failure goes to ErrorConsumer; success needs no action.
+        // Every failure goes to ErrorConsumer, never before the minimum loading time has passed.
+        // Success needs no action; the held indicator is its only sign.
         ErrorConsumer onError = new ErrorConsumer(settingsPresenter, 12);
         // Bound to the presenter's scope.
         onMainThread.as(AutoDispose.autoDisposable(settingsPresenter)).subscribe(Functions.EMPTY_ACTION, onError);
